The category dialog on the main menu does not show which category is currently chosen. The opciones table stores nCategoria, and the menu already queries that column, but the value is never used, so the dialog opens with whatever the layout checks. Tapping an unexpected radio id quietly stores category 1. Opening the dialog twice stacks two dialogs, and a delayed close can still run after the menu is gone. The dialog should open with the stored category checked, store only real choices, and tidy itself up with the menu.

Today the menu reads the opciones table once, in recuperar_opcion_sonido. The query selects both nMusica and nCategoria, but only the nMusica index is taken and only consonidos is set. The stored category is never held anywhere in the activity. mostrar_categorias builds a fresh Dialog on every call, shows it, finds the radiocategoria group and sets a change listener. Nothing checks a radio button first, so the dialog opens with whatever the categorias layout declares, probably the first button or none. The user cannot tell which category is active.

The listener itself has a second problem. It starts mcategoria at 1 and a switch overrides it for the five known ids. Any other checkedId, including the -1 a RadioGroup reports when it is cleared, falls through with mcategoria still 1. That 1 is written to every row of opciones, and the dialog closes. A stray id therefore silently resets the category instead of doing nothing.

The third weak spot is lifetime. The dialog is a local, so a quick double tap on the categories button creates two stacked dialogs that each write on their own. The close is posted 200 ms later through a Handler made inside the listener, and nothing can cancel it. If the menu is destroyed in that window, the runnable still calls cancel and dismiss on a dialog whose window is gone. onDestroy only releases the media player.

I want the activity to know the stored category the same way it knows the sound option. I add a public int ncategoria, defaulting to 1, and a method that reads nCategoria from opciones into it. It follows the shape of recuperar_opcion_sonido: open DBNAME, walk every row, keep the last value, close the cursor and the database. It differs in using getInt rather than text matching, and in clamping the result. Anything outside 1 to the number of categories becomes 1, so a corrupt or unexpected value can never index past the radio table. onCreate calls it right after recuperar_opcion_sonido, inside the same try block. createDataBase has run by then, and DBNAME is already set from the resource.

I keep this as a separate method instead of folding it into recuperar_opcion_sonido. That method is public and is called on its own elsewhere in the program, with tests that check consonidos after it runs. Reading the category there would give it a second job and more database state to worry about. Its behaviour stays exactly as it is.

For the mapping between radios and categories, I replace the switch with a static int array, RADIOS_CATEGORIA. It holds RadioButton08, 07, 06, 05 and 04 in that order, so position i is category i+1, the same pairs the switch encodes today. The dialog needs the mapping in both directions now. It needs category to id, to pre-check the right button, and id to category, in the listener. One table serves both, whereas a switch plus a reverse switch could drift apart. A small static helper, categoria_de_radio, scans the table and returns 0 for any id not in it. Putting R.id values in a static array initializer is safe even where R fields are not compile-time constants, unlike a switch.

In mostrar_categorias I call migrupo.check on the button for ncategoria before the listener is attached. Order matters here. check fires onCheckedChanged, and with the listener not yet set, opening the dialog writes nothing to the database. I also guard the index with a range test on ncategoria. The field is public and could in principle be set from outside to something unusual, and a bad value should just leave the layout's default in place instead of throwing.

Inside the listener, mcategoria now comes from categoria_de_radio. A result of 0 returns at once: no update, no close. That covers -1 and any id the table does not know. After a real choice the existing update runs unchanged, still without a WHERE clause, so the comment about every row stays true. Then ncategoria is set to the new value. Reopening the dialog later shows the new choice without another read.

Two examples. Say opciones holds nCategoria 3. Under the present lines the dialog opens with the layout default checked. Tapping RadioButton05 writes 4 and the dialog closes after 200 ms, but on the next open the 4 is invisible again. Under the new lines, ncategoria is 3 after onCreate, so RadioButton06 is already checked on open and nothing is written. Tapping RadioButton05 writes 4, sets ncategoria to 4, and the next open shows RadioButton05 checked. Now say the row holds 7. Today that value is simply ignored. With the change, the read clamps it to 1 and RadioButton08 is pre-checked, while the stored 7 is left alone until the user picks something.

For lifetime, the dialog moves into a field, dialogocategorias, and mostrar_categorias returns early if that dialog is still showing. A double tap then leaves the first dialog in place instead of stacking a second. The local dialog becomes final and is assigned to the field, so the runnable keeps closing exactly the dialog it belongs to. The Handler moves into a field, handlercategorias. It is created on first use inside the listener, which runs on the UI thread as before, and reused afterwards. The existing comment about the UI thread stays accurate, and I extend it to say why the handler is kept. onDestroy removes all pending callbacks from that handler and dismisses the dialog if it is still showing, before super.onDestroy, next to the media player release.

I considered creating the Handler as a field initializer. Activities are constructed on the main thread, so it would probably work. Lazy creation in the listener keeps the thread guarantee visibly tied to the same place the comment already describes, and it costs nothing when the dialog is never used. I also considered skipping the update when the choice equals ncategoria. Since pre-checking already prevents a change event for the stored category, that branch would almost never fire, so I leave the write unconditional.

The header comment at the top of the class describes what onCreate reads and what the dialog does. I update it to mention the category read into ncategoria and the pre-checked dialog. The onCreate comment that says the table is in place before the sound option is read stays true as written.

A caller sees a few differences. There is a new public field and a new public read method. The dialog opens with the stored category checked. An unknown radio id no longer writes 1 or closes the dialog. A second tap while the dialog is showing does nothing. Destroying the menu cancels a pending close. consonidos and recuperar_opcion_sonido behave exactly as before.

Tests should pin down several cases. The category read should give 3 for a row with 3, 1 for a row with 7, and 1 for an empty table. After selecting RadioButton05 in the dialog, ncategoria should be 4 and the table should hold 4. Opening the dialog should not change the table. A listener call with -1 should leave both the table and ncategoria untouched.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: it shows a banner ad and gives both buttons a font from the assets. It then
  * has DataBaseHelperSqlFromFile put the bundled database in place and reads the sound option from
- * the opciones table into consonidos. jugar plays a click and starts the jugar activity.
- * mostrar_categorias opens a dialog whose radio choice is written to nCategoria, and the dialog
+ * the opciones table into consonidos and the stored category into ncategoria. jugar plays a click
+ * and starts the jugar activity. mostrar_categorias opens a dialog with the stored category
+ * already checked; a new radio choice is written to nCategoria and ncategoria, and the dialog
  * closes shortly after. Each database access opens and closes the file named by the nombrebbdd
- * string resource, so DBNAME must be set before the helper and the option read run.
+ * string resource, so DBNAME must be set before the helper and the option reads run.
  */
 package com.talrerio.ahorcado;
 
@@ -41,6 +42,16 @@
 	 * 1 when the stored nMusica value contains "1", otherwise 0; set by recuperar_opcion_sonido.
 	 */
 	public int consonidos=1;
+	/**
+	 * Category stored in the opciones table, 1 to 5; set by recuperar_opcion_categoria and by
+	 * the category dialog.
+	 */
+	public int ncategoria=1;
+	/** Radio button ids of the category dialog; position i holds category i+1. */
+	private static final int[] RADIOS_CATEGORIA = {
+		R.id.RadioButton08, R.id.RadioButton07, R.id.RadioButton06,
+		R.id.RadioButton05, R.id.RadioButton04
+	};
     SQLiteDatabase mydb;
     private AdView adView;
     
@@ -74,6 +85,7 @@
 			myDbHelper.createDataBase(this);
 						
 	    	recuperar_opcion_sonido();
+	    	recuperar_opcion_categoria();
 	    	
         }  
         catch (IOException ioe) {throw new Error("Unable to create database");} 
@@ -103,6 +115,38 @@
 			consonidos=0;
     }
     
+    /**
+     * Reads nCategoria from opciones into ncategoria. As with the sound option the last row
+     * wins; with no rows, or a value outside 1 to 5, the category is 1.
+     */
+    public void recuperar_opcion_categoria(){
+    	int categoria=1;
+    	Cursor allrows;
+    	mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+		allrows = mydb.rawQuery("SELECT nCategoria from opciones",null);
+		int cindex;
+		cindex=allrows.getColumnIndex("nCategoria");
+		if (allrows.moveToFirst()) {
+			do {
+				categoria=allrows.getInt(cindex);
+			} while (allrows.moveToNext());
+		}
+		allrows.close();
+		mydb.close();
+		if (categoria>=1 && categoria<=RADIOS_CATEGORIA.length)
+			ncategoria=categoria;
+		else
+			ncategoria=1;
+    }
+
+    /** Returns the category 1 to 5 for a radio id of the dialog, or 0 for any other id. */
+    private static int categoria_de_radio(int checkedId){
+    	for (int i=0; i<RADIOS_CATEGORIA.length; i++)
+    		if (RADIOS_CATEGORIA[i]==checkedId)
+    			return i+1;
+    	return 0;
+    }
+
     public void jugar(View view){
     	reproducir_sonido();
     	Intent intentjuego = new Intent(this, jugar.class);
@@ -127,13 +171,28 @@
     protected void onDestroy() {
     	if (mp!=null)
     		mp.release();
+    	// A pending close is dropped and an open category dialog is dismissed, so neither
+    	// outlives the menu window.
+    	if (handlercategorias!=null)
+    		handlercategorias.removeCallbacksAndMessages(null);
+    	if (dialogocategorias!=null && dialogocategorias.isShowing())
+    		dialogocategorias.dismiss();
     	super.onDestroy();
     }
     
     //dialogo categorias
     
+    /** The category dialog last opened, kept so a second tap is ignored and onDestroy can close it. */
+    private Dialog dialogocategorias;
+    /** Posts the delayed close of the category dialog; made on first use on the UI thread. */
+    private Handler handlercategorias;
+
     public void mostrar_categorias(View view){
-    	Dialog dialog = new Dialog(this);
+    	// A second tap while the dialog is still showing leaves that one in place.
+    	if (dialogocategorias!=null && dialogocategorias.isShowing())
+    		return;
+    	final Dialog dialog = new Dialog(this);
+    	dialogocategorias=dialog;
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.categorias);
 		dialog.show();
@@ -141,38 +200,31 @@
 		RadioGroup migrupo;
 				
 		migrupo=(RadioGroup) dialog.findViewById(R.id.radiocategoria);
-		// Maps the five radio ids to categories 1 to 5. An id outside the switch leaves mcategoria
-		// at 1.
+		// The stored category is checked before the listener is set, so opening the dialog
+		// writes nothing.
+		if (ncategoria>=1 && ncategoria<=RADIOS_CATEGORIA.length)
+			migrupo.check(RADIOS_CATEGORIA[ncategoria-1]);
+		// Maps the five radio ids to categories 1 to 5 through RADIOS_CATEGORIA. An id outside
+		// the table, or -1 when the group is cleared, stores nothing and leaves the dialog open.
 		migrupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Aquí programamos el evento on-change
-		    	int mcategoria=1;
-		    	switch(checkedId){
-		    		case R.id.RadioButton08:
-				    	mcategoria=1;
-		    			break;
-		    		case R.id.RadioButton07:
-				    	mcategoria=2;
-		    			break;
-		    		case R.id.RadioButton06:
-				    	mcategoria=3;
-		    			break;
-		    		case R.id.RadioButton05:
-				    	mcategoria=4;
-		    			break;
-		    		case R.id.RadioButton04:
-				    	mcategoria=5;
-		    			break;
-		    	}
+		    	int mcategoria=categoria_de_radio(checkedId);
+		    	if (mcategoria==0)
+		    		return;
 		    	mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
 				// The update has no WHERE clause, so every row of opciones gets the chosen
 				// category.
 				mydb.execSQL("update opciones set nCategoria="+mcategoria);
 				mydb.close();
+				ncategoria=mcategoria;
 				
 		    	// The Handler is created on the UI thread, so the dialog closes on that thread 200
-		    	// ms after the choice is stored.
-		    	final Handler handler = new Handler();
+		    	// ms after the choice is stored. It is kept so onDestroy can drop a close that is
+		    	// still pending.
+		    	if (handlercategorias==null)
+		    		handlercategorias = new Handler();
+		    	final Handler handler = handlercategorias;
 				   handler.postDelayed(new Runnable() {
 				     public void run() {
 				    	 dialog.cancel();
